The menu tests only follow the "yes" paths of the confirmations and pickers. Nothing checks that declining to remove a favorite keeps it. Nothing checks that declining to delete a file keeps the file. Nothing checks that backing out of the playlist picker adds nothing, or that a cancelled transfer sends no refresh broadcast and leaves the playlists alone.

A regression that acted regardless of the answer would slip through, yet these are the paths where a user expects nothing to happen. The tests should pin down that a "no" or a back press leaves favorites, files and broadcasts as they were.

Each menu entry these tests drive either asks before acting or hands off to another screen that may be left without a choice. Removing a favorite is driven by clicking `linfav` on a track that is already a favorite and pressing `BUTTON_POSITIVE`. Deleting a file is driven by clicking `lindelete` and again pressing `BUTTON_POSITIVE`. The picker `MoveToPlaylistActivity` is only exercised by picking a row. The transfer screen is the one place where backing out is tested, and that case asserts only the result code and that the menu is not finishing.

So the negative branches are almost entirely unguarded. If the remove-favorite dialog removed the row no matter which button was pressed, `renameThenRemoveFavorite` would still pass. The same holds if the delete dialog deleted the file on either button, or if the cancelled transfer still moved the track and sent `ACTION_UPDATE_MAIN_FAVORITE`. These are exactly the outcomes a user relies on not happening, so they deserve their own assertions.

The cancelled transfer is a concrete example. Today, after `o.onBackPressed()` and `receiveResult` with the cancelled code, the test asserts `RESULT_CANCELED` and `assertFalse(m.isFinishing())` and nothing more. The favorites were already "1/Rock/clip1 9/Rock/clip9" after the first half. A second, unwanted move or a second refresh broadcast would go unnoticed. With the sharper version, the test remembers how many `ACTION_UPDATE_MAIN_FAVORITE` broadcasts existed after the accepted transfer. After the cancelled one it asserts that the count is the same and that `rows()` still reads "1/Rock/clip1 9/Rock/clip9".

Counting broadcasts needs a small helper. The existing check reads `getBroadcastIntents().get(0)`, which only works because the accepted transfer is the first broadcast of that test. For "nothing new was sent" I need a count of intents with a given action. I add a private helper that walks `shadowOf(app).getBroadcastIntents()` and counts matching actions. Filtering by action is safer than comparing the list size. The list may hold other broadcasts that the app or `MySql.addFavorite` sends for unrelated reasons, and I do not want the test to depend on those. I also compare against a value recorded earlier in the same test rather than a literal. That way, if seeding favorites itself happens to broadcast, the test still measures only what the decline did.

I leave the `get(0)` assertion as it is. It pins down that the accepted transfer's broadcast is the first one, and that is stricter than a count. The new count is only a baseline for the cancelled half.

For the picker, the first test already leaves the favorites at "9/Pop/clip9 1/Pop/clip1" after track 1 is picked into Pop. Before the second half starts, I open the picker directly for a track 3 and press back. Afterwards `MyApp.getInstance().isFavorite` must be false for that track, and `rows()` must still be "9/Pop/clip9 1/Pop/clip1". I deliberately do not assert `isFinishing` here. Nothing in this test fixes how the picker treats back, and the outcome that matters is that no row appears. This also keeps the second half's expected string "2/Jazz/clip2 9/Pop/clip9 1/Pop/clip1" valid, because track 3 must not show up in it.

The two dialog declines go into a new test rather than being squeezed into `renameThenRemoveFavorite` and `infoAndDeleteForRealAndMissingFile`. Those tests already chain several menus, and their order matters: the info test relies on the file being gone for its second info dialog. Putting the declines first in a separate test keeps each existing story intact and gives the declines one clear name.

The new test reuses the setup from the info test: a real file from the temporary folder, `MediaProviderStub.setFolder`, and the stub provider registered under "media". The same track is also added as a Pop favorite, so one track serves both the favorite dialog and the delete dialog.

For the favorite dialog, I click `linfav`, take the latest alert dialog, check that it is showing, and press `BUTTON_NEGATIVE` through the existing `alertButton` helper. Then I assert that the dialog is no longer showing, that `rows()` is still "1/Pop/clip1", that the track is still a favorite, and that the broadcast count has not moved. A standard `AlertDialog` dismisses itself after any of its buttons is pressed, so the `isShowing` check relies on platform behaviour, not on the menu's own code.

For the delete dialog, I open a fresh menu, because I do not want to assume whether declining finishes the first one. I click `lindelete` and check that a new dialog appeared, using the same `assertNotSame(d, d = ...)` idiom the info test already uses. Then I press `BUTTON_NEGATIVE` and assert that the dialog closed and `f.exists()` is still true.

Polling is the awkward edge case. In the positive path, removal is checked with `await` because its effect lands later. A negative check cannot poll for something to stay absent in a meaningful way. So I check `rows()` right after the favorite decline and again after the whole delete-decline sequence. By then the main looper has been idled several more times, so a stray late removal would most likely have surfaced. I do not confirm the delete afterwards in this test. Deleting a real file may well touch the favorites table too, which this test does not want to pin down, and the confirmed delete is already covered elsewhere.

No new imports are needed. `Intent`, `AlertDialog`, `File`, `MediaProviderStub`, `Robolectric` and `ShadowAlertDialog` are all imported already. The new test declares `throws Exception` because `tmp.newFile` can throw.

The class comment describes the tests as working each menu entry and checking what follows. I extend it with one sentence saying that declined confirmations, back presses and cancelled results are checked to leave favorites, files and broadcasts unchanged, so the header keeps describing what the file covers.

None of this loosens an existing assertion. The first test gains a back-press case between its halves, the transfer test gains checks on its cancelled half, and one test is added. Every previous expected string and result code stays exactly as it was.

@@ -5,7 +5,8 @@
  * flatten the favorites into "id/playlist/title" strings in the order getFavorites returns them.
  * When one screen launches another, the test starts the next screen by hand from the launched
  * intent and hands results back with receiveResult, so the test sets the order of every step. Some
- * effects are checked by polling rather than right after a click.
+ * effects are checked by polling rather than right after a click. Declined confirmations, back
+ * presses and cancelled results are checked to leave favorites, files and broadcasts unchanged.
  */
 package ralsator.mx4kvideo.hdplayer;
 
@@ -127,6 +128,20 @@
 		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Counts the broadcasts the application sent with the given action during this test, so a
+	 * declined or cancelled step can be checked to have sent nothing new.
+	 */
+	private int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void addFavoriteByPickOrNewPlaylist() {
 		// Seeding Pop gives the picker an existing playlist at position 0; later, position 1 is
@@ -142,6 +157,13 @@
 		((ListView) p.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		assertTrue(p.isFinishing());
 		assertTrue(MyApp.getInstance().isFavorite(t));
+		assertEquals("9/Pop/clip9 1/Pop/clip1", rows());
+
+		// Leaving the picker with back instead of picking a playlist adds nothing for track 3.
+		Track back = track("3", "/c.mp4");
+		p = start(MoveToPlaylistActivity.class, new Intent().putExtra("EXTRA_TRACK", back));
+		p.onBackPressed();
+		assertFalse(MyApp.getInstance().isFavorite(back));
 		assertEquals("9/Pop/clip9 1/Pop/clip1", rows());
 
 		// Second half: the picker is opened straight away for track 2 to test making a new
@@ -211,6 +233,7 @@
 		shadowOf(m).receiveResult(r.intent, shadowOf(o).getResultCode(), null);
 		// get(0) is the first broadcast the application sent during this test.
 		assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		int sent = broadcasts("ACTION_UPDATE_MAIN_FAVORITE");
 		assertTrue(m.isFinishing());
 
 		m = menu(t);
@@ -221,6 +244,9 @@
 		shadowOf(m).receiveResult(r.intent, shadowOf(o).getResultCode(), null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
 		assertFalse(m.isFinishing());
+		// The cancelled transfer moves nothing and asks the main screen for no refresh.
+		assertEquals("1/Rock/clip1 9/Rock/clip9", rows());
+		assertEquals(sent, broadcasts("ACTION_UPDATE_MAIN_FAVORITE"));
 	}
 
 	@Test
@@ -279,4 +305,39 @@
 		assertToast(R.string.cannot_delete_file);
 		assertFalse(m.isFinishing());
 	}
+
+	@Test
+	public void declinedRemoveAndDeleteKeepFavoriteAndFile() throws Exception {
+		// Removing a favorite and deleting a file both ask first; answering no must leave the
+		// favorites table, the file and the broadcasts as they were.
+		File f = tmp.newFile("a.mp4");
+		MediaProviderStub.setFolder(tmp.getRoot());
+		Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+		final Track t = track("1", f.getPath());
+		MySql.addFavorite(app, t, "Pop");
+		int sent = broadcasts("ACTION_UPDATE_MAIN_FAVORITE");
+
+		MenuActivity m = menu(t);
+		click(m.linfav);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		alertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals("1/Pop/clip1", rows());
+		assertTrue(MyApp.getInstance().isFavorite(t));
+		assertEquals(sent, broadcasts("ACTION_UPDATE_MAIN_FAVORITE"));
+
+		// A fresh menu, since whether declining finishes the first one is not pinned here.
+		m = menu(t);
+		click(m.lindelete);
+		assertNotSame(d, d = ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		alertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertTrue(f.exists());
+		// Checked again after more looper work, so a late removal from the first decline shows.
+		assertEquals("1/Pop/clip1", rows());
+		assertTrue(MyApp.getInstance().isFavorite(t));
+		assertEquals(sent, broadcasts("ACTION_UPDATE_MAIN_FAVORITE"));
+	}
 }
